The temporary train groups made for automatic timetabling do not always go away cleanly. If building one of them fails partway, for example while its path or parameters are set, the exception escapes and the groups already made stay in the timetable. Nothing records them, so the cleanup step cannot remove them. Also, after a normal cleanup every affected path is left with no entry at all. Asking for the groups to compute then fails, and the temporary groups cannot be made again. Both cases should leave the creator and the timetable as they were before.

Today creaFamiglieTemporanee walks the paths in famiglieCalcolo and asks the timetable for a new group with creaFamiglia. It then sets the description, path and parameters and collects the new id in the local map temp. Only after the loop do the ids reach famiglieCalcolo as (id, "") pairs. Only after that does idFamiglieTemporanee receive temp.values(). The method may throw ErroreFamigliaNonValida or ErroreParametro from setPercorso, setParametri or the path conversion. If it does in the middle of the loop, control leaves before either of those steps. Every group created so far, plus the one being built, stays in the timetable. No field of the creator knows its id.

The second weakness is in eliminaFamiglieTemporanee. It deletes the temporary groups and then puts null for every path whose pair pointed at one of them. The pair that held the source train id and the optional stop description was overwritten during creation, so it is already gone. After this, getIdFamiglieDaCalcolare calls getFirst on a null value and throws NullPointerException. A second call to creaFamiglieTemporanee fails the same way on currentTrain.getFirst(). The creator is spent after one round, though nothing in its fields says it should be.

For the first problem I want the method to undo its own work on failure and not rely on the caller. Adding each id to idFamiglieTemporanee right after creation would only help a caller that runs the cleanup in a finally block. It would also mix half-built groups with finished ones. So I keep a local set of created ids, filled right after creaFamiglia. I wrap the loop in a try and, on any exception, delete that set and rethrow. The catch takes Exception so that runtime failures also trigger the rollback. Because the parameter is never reassigned, Java's precise rethrow keeps the method's declared exceptions unchanged. I do not know for sure what eliminaFamiglie declares, so the nested cleanup catches Exception too. It attaches any failure there as suppressed, so the original cause still surfaces. famiglieCalcolo and idFamiglieTemporanee are not touched on that path, so the creator stays in its pre-call state.

For the second problem I keep the source pairs in a new field instead of dropping them. When the writeback loop replaces a pair with (tempId, ""), it first stores the old pair with putIfAbsent. If creation runs twice without a cleanup in between, the stored value stays the real source train and not the first temporary group. eliminaFamiglieTemporanee then puts the stored pair back for each affected path instead of null and clears the field. The null-based loop could also be changed to skip nulls in getIdFamiglieDaCalcolare. That would hide the symptom, though, and still lose the information needed to rebuild.

Take two paths A and B, both derived from source group 10. A is the main path with pair (10, null) and B an optional stop path with (10, s). Creation makes groups 101 and 102, so A maps to (101, "") and B to (102, ""). After cleanup today both map to null and getIdFamiglieDaCalcolare throws. With the change, A maps back to (10, null) and B to (10, s), and getIdFamiglieDaCalcolare returns {10}, as it did before creation.

Now say setPercorso throws for B after A's group 101 is complete and 102 exists. Today 101 and 102 remain in the timetable and idFamiglieTemporanee is empty. With the change, both ids are in the local set and are deleted before the exception reaches the caller. famiglieCalcolo still holds the source pairs, so a retry starts from a clean state.

The other places are small. The field needs its declaration and its initialisation in the constructor. The comments at the top of creaFamiglieTemporanee and at the writeback must say what now happens. A failure inside setDescrizione is still only printed, as before, so it does not trigger the rollback.

A test should fake a family store that fails on setPercorso for the second path. It should check that every id returned by creaFamiglia was passed to eliminaFamiglie and that the original exception is rethrown. A second test should run creation then cleanup, and check that getIdFamiglieDaCalcolare returns the source ids and that a second creation round succeeds.

@@ -26,6 +26,8 @@
 
 	private final Map<AutoTTPercorsoFamiglia, Pair<Integer, String>> famiglieCalcolo;
 	private final Set<Integer> idFamiglieTemporanee;
+	/** Source pair of every path whose entry currently points at a temporary train group */
+	private final Map<AutoTTPercorsoFamiglia, Pair<Integer, String>> famiglieOrigine;
 
 	/**
 	 * costrutture de{@link AutoTTTrainGroupCreator}
@@ -39,6 +41,7 @@
 		this.io = io;
 		famiglieCalcolo = new HashMap<>();
 		idFamiglieTemporanee = new HashSet<>();
+		famiglieOrigine = new HashMap<>();
 		Set<Integer> allIdTreni = new HashSet<>();
 		allIdTreni.addAll(idTreni);
 		// Keyed by train group id; a group matched by both rule lists keeps the routing rule,
@@ -120,33 +123,48 @@
 	 */
 	void creaFamiglieTemporanee() throws ErroreFamigliaNonValida, ErroreParametro {
 		// Ids are collected apart and written back after the loop, so famiglieCalcolo is not
-		// changed while its keys are iterated.
+		// changed while its keys are iterated. If a group cannot be completed, every group made
+		// so far is deleted again before the error is rethrown, so none is left behind.
 		Map<AutoTTPercorsoFamiglia, Integer> temp=new HashMap<>();
-		for (AutoTTPercorsoFamiglia percorso:famiglieCalcolo.keySet()){
-			Pair<Integer,String> currentTrain=famiglieCalcolo.get(percorso);
-			int idTreno=io.getFamiglie().creaFamiglia();//new train created
-			int iFamily=1;
-			String trainGroupDescription;
-			// Adds "_2", "_3"... until the description is unused, e.g. "X@trackFix" taken gives
-			// "X@trackFix_2".
-			do {
-				trainGroupDescription=io.getFamiglie().getDescrizione(currentTrain.getFirst())+"@"+
-						(currentTrain.getSecond()==null?"trackFix":currentTrain.getSecond())
-						+ (iFamily==1?"":"_"+iFamily);
-				iFamily++;
-			} while (!io.getFamiglie().getIdFamiglie(trainGroupDescription).isEmpty());
-			try {
-				io.getFamiglie().setDescrizione(idTreno, trainGroupDescription);
-			} catch (ErroreTrenoNonValido | ErroreFamigliaNonValida e) {
-				System.err.println("Cannot set train group description: "+trainGroupDescription);
-			}
-			io.getFamiglie().setPercorso(idTreno,percorso.toListDatiFamigliaPercorsoLocalita(io, idTreno,io.getFamiglie().getCambiComposizione(currentTrain.getFirst())));//Assign the stations of the path
-			io.getFamiglie().setParametri(idTreno,io.getFamiglie().getParametri(currentTrain.getFirst()));
-			temp.put(percorso, idTreno);
+		Set<Integer> creati=new HashSet<>();
+		try {
+			for (AutoTTPercorsoFamiglia percorso:famiglieCalcolo.keySet()){
+				Pair<Integer,String> currentTrain=famiglieCalcolo.get(percorso);
+				int idTreno=io.getFamiglie().creaFamiglia();//new train created
+				creati.add(idTreno);
+				int iFamily=1;
+				String trainGroupDescription;
+				// Adds "_2", "_3"... until the description is unused, e.g. "X@trackFix" taken gives
+				// "X@trackFix_2".
+				do {
+					trainGroupDescription=io.getFamiglie().getDescrizione(currentTrain.getFirst())+"@"+
+							(currentTrain.getSecond()==null?"trackFix":currentTrain.getSecond())
+							+ (iFamily==1?"":"_"+iFamily);
+					iFamily++;
+				} while (!io.getFamiglie().getIdFamiglie(trainGroupDescription).isEmpty());
+				try {
+					io.getFamiglie().setDescrizione(idTreno, trainGroupDescription);
+				} catch (ErroreTrenoNonValido | ErroreFamigliaNonValida e) {
+					System.err.println("Cannot set train group description: "+trainGroupDescription);
+				}
+				io.getFamiglie().setPercorso(idTreno,percorso.toListDatiFamigliaPercorsoLocalita(io, idTreno,io.getFamiglie().getCambiComposizione(currentTrain.getFirst())));//Assign the stations of the path
+				io.getFamiglie().setParametri(idTreno,io.getFamiglie().getParametri(currentTrain.getFirst()));
+				temp.put(percorso, idTreno);
+			}
+		} catch (Exception errore) {
+			if (!creati.isEmpty()) {
+				try {
+					io.getFamiglie().eliminaFamiglie(creati);
+				} catch (Exception erroreEliminazione) {
+					errore.addSuppressed(erroreEliminazione);
+				}
+			}
+			throw errore;
 		}
 		for(AutoTTPercorsoFamiglia path:temp.keySet()){
 			// The second element becomes "" to mark an entry that points at a temporary group, not
-			// a source train.
+			// a source train. The source pair is kept aside so it can be restored on deletion.
+			famiglieOrigine.putIfAbsent(path, famiglieCalcolo.get(path));
 			famiglieCalcolo.put(path,new Pair<Integer,String>(temp.get(path),""));
 		}
 		idFamiglieTemporanee.addAll(temp.values());
@@ -172,10 +190,13 @@
 	void eliminaFamiglieTemporanee() throws ErroreFamigliaNonValida {
 		if (idFamiglieTemporanee != null && !idFamiglieTemporanee.isEmpty()) {
 			io.getFamiglie().eliminaFamiglie(idFamiglieTemporanee);
+			// Each path points back at the train it was derived from, so the ids to compute stay
+			// readable and the temporary groups can be created again.
 			for (AutoTTPercorsoFamiglia percorso : famiglieCalcolo.keySet()) {
 				if (idFamiglieTemporanee.contains(famiglieCalcolo.get(percorso).getFirst()))
-					famiglieCalcolo.put(percorso, null);
-			}
+					famiglieCalcolo.put(percorso, famiglieOrigine.get(percorso));
+			}
+			famiglieOrigine.clear();
 			idFamiglieTemporanee.clear();
 		}
 	}
